The service-cost line of this card can only show the fee that applies now. When the service is discounted or offered for free, customers have no way to see what it normally costs, so the saving goes unnoticed. Let callers optionally supply the usual price and show it crossed out next to the current one whenever it is higher. Cards without a usual price must look as they do today.

The price part of the cost line works from one number, `fee`. It sets `isFree` when `fee` is exactly 0.0, formats the value, and draws a single `Text` that is green when free and red otherwise. The composable takes only `model`, `onCheckPackageAtDeliveryClick` and `modifier`, so a caller has no way to say that 12.5 is a reduced price or that a free service is normally paid.

I add an optional `regularFee` to the composable, with null as its default. A field on `CheckPackageOnDeliveryModel` would also be a natural home, but that class is defined elsewhere and is probably built in other places, whereas a defaulted parameter keeps this change local. I put it after `modifier`, so calls that pass the three existing arguments by position still compile and still mean the same thing. If the model later carries the value, the parameter can simply be fed from it.

The regular price appears only when it is non-null and strictly greater than `fee`. With `fee` 12.5 and `regularFee` 20.0, there is no way to express the second number today and the line shows only the red price for 12.5. With the change, the same red price is followed by 20.0 in grey with a line through it. With `fee` 0.0 and `regularFee` 12.5, the green free label stays and the struck price follows it, which is the case where the saving matters most. With `fee` 12.5 and `regularFee` 10.0 or 12.5, nothing extra is drawn, because a crossed-out price that is lower or equal would mislead. The comparison uses raw values, so two amounts that differ only beyond the formatter's precision could print alike; callers should pass amounts already rounded to the currency.

Both amounts must read the same way, so I lift the formatter and the "Lei" text into local values and use them for both prices. The regular price always uses `R.string.price_with_currency_format`, since it can never be the free label unless a negative `fee` is passed, which makes no sense here. I place it after the current price rather than before it, because a `Row` measures unweighted children in order: on a narrow card the price that applies gets its width first. The style is the existing `normal14spGrey5` copied with `TextDecoration.LineThrough`, so the theme needs no new entry.

A UI test should pin down four cases: no `regularFee` gives one price, a higher one gives both, an equal or lower one gives only the current price, and a zero `fee` with a positive `regularFee` keeps the free label beside the regular price. A strike-through is purely visual, so it is worth checking how a screen reader announces the two amounts; a spoken label would need a new translated string, which I leave out here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.raldano.client.mobile.R
@@ -31,11 +32,16 @@
 
 import java.util.Locale
 
+/**
+ * @param regularFee the usual price of the service, shown crossed out after the current price when
+ * it is higher than the model's fee. It has no effect when it is null or when the fee is unknown.
+ */
 @Composable
 fun CheckPackageOnDelivery(
     model: CheckPackageOnDeliveryModel,
     onCheckPackageAtDeliveryClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    regularFee: Double? = null
 ) {
     // The shadow is applied before the rounded white background, and the padding comes after it so
     // the 16dp sits inside the card; `animateContentSize` smooths height changes such as the cost
@@ -89,16 +95,19 @@
                     // price.
                     val isFree = fee == 0.0
 
-                    // Both resources get the same arguments. For example, a fee of 12.5 is
-                    // formatted with the provider's locale, or the device default when no provider
-                    // is present, and passed with "Lei".
+                    // Amounts are formatted with the provider's locale, or the device default when
+                    // no provider is present.
+                    val decimalFormatter =
+                        getDecimalFormatter(LocalLocaleProviderService.current?.locale ?: Locale.getDefault())
+                    val currency = "Lei"
+
+                    // Both resources get the same arguments: the formatted fee and the currency.
                     val priceText = stringResource(
                         id =
                             if (isFree) R.string.general_free
                             else R.string.price_with_currency_format,
-                        getDecimalFormatter(LocalLocaleProviderService.current?.locale ?: Locale.getDefault())
-                            .format(fee),
-                        "Lei",
+                        decimalFormatter.format(fee),
+                        currency,
                     )
 
                     Text(
@@ -107,6 +116,22 @@
                             if (isFree) LocalTheme.current.textStyles.medium14spGreen2
                             else LocalTheme.current.textStyles.medium14spRed2,
                     )
+
+                    // The regular price comes last so that the current price gets its width first
+                    // on narrow cards.
+                    if (regularFee != null && regularFee > fee) {
+                        Text(
+                            text = stringResource(
+                                id = R.string.price_with_currency_format,
+                                decimalFormatter.format(regularFee),
+                                currency,
+                            ),
+                            modifier = Modifier.padding(start = 5.dp),
+                            style = LocalTheme.current.textStyles.normal14spGrey5.copy(
+                                textDecoration = TextDecoration.LineThrough,
+                            ),
+                        )
+                    }
                 }
             }
         }
